Every audio buffer is handed to the data listener with a timestamp of 0, even though the callback has a timestampNs parameter. Whoever muxes or encodes the audio cannot place the samples on a timeline or line them up with video, and has to invent timing itself. Each buffer should carry a real capture time in nanoseconds. The clock should start when recording starts and advance by the duration of the audio actually read, for both mono and stereo capture, and it should stay accurate however long a recording runs.

Today the read loop wraps each byte array it fills and calls `dataListener.onAudioData(byteBuffer, 0)`. The comment beside that call even admits the timestamp is always 0. The listener interface declares `timestampNs`, so the contract promises a time, but the capture class never computes one. The caller that registers the listener probably ends up forwarding those zeros to an encoder or muxer, where they are useless.

The information needed for a timestamp is already on hand. The sample rate is fixed at 44100 everywhere in `createAudioRecord`, and the encoding is always 16-bit PCM. The channel layout follows from `config.micEnabled`: 1 means `CHANNEL_IN_MONO`, and any other value means stereo. The playback-capture branch, taken only when micEnabled is 0, also sets `CHANNEL_IN_STEREO`. So a frame is 2 bytes in mono and 4 bytes in stereo, and every byte count returned by `read` turns directly into a duration.

The most obvious alternative is to take `System.nanoTime()` at each read and use that as the buffer's time. I don't want that. A blocking read returns when the recorder has enough data, so the wall-clock moment of return jitters with scheduling and says little about when the samples were captured. It would also give ragged spacing between consecutive buffers, which encoders dislike. A sample-counted timeline is exact and monotonic by construction. I anchor it once to the monotonic clock, right after `startRecording`, so the values are still on the same clock as anything else the app stamps with `System.nanoTime()`. `AudioRecord.getTimestamp` would be more precise about hardware latency, but it needs its own availability checks. It is also more than the task asks for.

I need three pieces of state. The first is `startTimeNs`, set immediately after `audioRecord.startRecording()`. The second is `bytesRead`, reset to 0 at that same point and advanced by `nRead` after every successful read. The third is `bytesPerFrame`, set in `createAudioRecord` with the same micEnabled test that picks `channelCfg`, so the two can never disagree. All three are written and read only on the record thread. `createAudioRecord` runs there, whether called from `run` or through MSG_CREATE, and `readLoop` runs there through MSG_READ. So none of them needs to be volatile or atomic, and none of them has to go under `dataLock`.

The timestamp for a buffer is `startTimeNs` plus the duration of everything read before it. It therefore marks the first frame of that buffer, which is the usual meaning of a presentation timestamp. I compute it before adding `nRead` to `bytesRead`. I also compute it outside the `dataLock` block, because it does not depend on the listener.

One decision is whether to count bytes that are read while no listener is set. The loop reads them anyway and then discards them. I count them, because that audio still represents time passing on the recorder. If a listener attaches mid-recording, its first buffer should carry the real offset from the start, not pretend the recording just began.

Pause needs some thought. `setPaused(true)` only clears `readLoopActive`. The recorder keeps running and its internal buffer overruns, so samples are lost rather than read later. Since my clock advances only with bytes actually returned by `read`, the paused stretch adds nothing to the timeline. After resume, timestamps continue where they left off, which gives a gapless audio track. That seems the right behaviour for a pause. I will describe it in the listener's documentation so nobody expects the timeline to follow the wall clock across a pause.

The conversion has one subtle spot, which is overflow. Multiplying a frame count by 1,000,000,000 fits in a long only up to roughly 9.2 billion frames, about 58 hours at 44100 Hz. That limit is unlikely to matter, but it is easy to avoid. I split the frame count into whole seconds and a remainder below 44100, and convert each part separately. The remainder term then never exceeds about 4.4e13, so the result is exact to the nanosecond truncation however long the recording runs. I put this in a small private helper that takes bytes, so the read loop stays short.

Here is a worked example. Suppose the minimum buffer in stereo is 7056 bytes, as the existing comment in `createAudioRecord` suggests. Today every buffer reports 0. With the new lines, the first buffer reports `startTimeNs + 0`. For the second buffer `bytesRead` is 7056, which is 1764 frames: 0 whole seconds and a remainder of 1764, giving 1764 × 1e9 / 44100 = 40,000,000 ns, so it reports `startTimeNs + 40 ms`. In mono with a 3528-byte buffer, frames are 2 bytes, so the second buffer is again 1764 frames and again 40 ms later. After 176,400 stereo bytes the count is exactly 44100 frames, so the helper gives 1 whole second and a 0 remainder: 1,000,000,000 ns.

A short read is handled the same way. If `read` returns fewer bytes than `bufferSize`, only `nRead` is added to the clock, so the next buffer's time still matches the audio actually captured. The byte array handed out is still the full `bufferSize` long, as it is now; I leave that alone because it is outside this task. Because `createAudioRecord` resets `startTimeNs` and `bytesRead` every time it succeeds, a later `init` after `stop` starts a fresh timeline from zero offset.

Beyond the field declarations, the helper and the read-loop call, several comments have to change. The class header should say that buffers carry a capture timestamp. The comment in the read loop that claims the timestamp is always 0 becomes false and must be rewritten. The listener interface's documentation should state what `timestampNs` now means: it is on the `System.nanoTime()` clock, it marks the first frame of the buffer, and it does not advance during a pause. The callback signature stays the same, so existing listeners compile unchanged. They simply start receiving non-zero values, which is exactly the difference the task asks for.

A test should pin down a few things. The helper must give 0 for 0 bytes and 40,000,000 for 7056 stereo bytes. It must give exactly 1,000,000,000 for 176,400 stereo bytes and for 88,200 mono bytes. It must not overflow for a byte count corresponding to several days. On a device, consecutive delivered timestamps should differ by exactly the duration of the previous buffer's `nRead`, and should be strictly increasing.

@@ -1,5 +1,6 @@
 /*
- * Captures 16-bit PCM audio at 44100 Hz and hands each read buffer to a listener. Below Android Q,
+ * Captures 16-bit PCM audio at 44100 Hz and hands each read buffer to a listener, together with
+ * the capture time of its first frame in nanoseconds. Below Android Q,
  * or with micEnabled other than 0, it records from the default source; on Q or later with
  * micEnabled 0 it captures other apps' playback through a MediaProjection. init starts a dedicated
  * Looper thread whose Handler owns the AudioRecord; that thread builds and starts the recorder,
@@ -76,6 +77,21 @@
     private int bufferSize = 0;
     private AudioDataListener dataListener = null;
     private AudioFrameCounter frameCounter = new AudioFrameCounter();
+    /**
+     * System.nanoTime() taken right after startRecording; the timestamp of every delivered buffer
+     * is this value plus the duration of the audio read before it. Written and read only on the
+     * record thread.
+     */
+    private long startTimeNs = 0;
+    /**
+     * Total bytes returned by read since startRecording, including buffers dropped because no
+     * listener was set, so the timeline keeps advancing while nobody listens.
+     */
+    private long bytesRead = 0;
+    /**
+     * Bytes per 16-bit PCM frame of the current recorder: 2 for mono, 4 for stereo.
+     */
+    private int bytesPerFrame = 4;
 
     public AudioCapture(ScreenRecordParams config) {
         this.config = config;
@@ -138,6 +154,8 @@
     private void createAudioRecord() {
         try {
             int channelCfg = config.micEnabled == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+            // Same test as channelCfg; the playback capture branch below is stereo as well.
+            bytesPerFrame = config.micEnabled == 1 ? 2 : 4;
             bufferSize = AudioRecord.getMinBufferSize(44100, channelCfg,
                     AudioFormat.ENCODING_PCM_16BIT);
 
@@ -172,6 +190,9 @@
             }
 
             audioRecord.startRecording();
+            // Each successful create starts a fresh timeline.
+            startTimeNs = System.nanoTime();
+            bytesRead = 0;
             YMFLog.info(TAG, "Audio", "createAudioRecord success.");
 
             readLoopActive.set(true);
@@ -209,11 +230,14 @@
             int nRead = audioRecord.read(audioData, 0, bufferSize);
             if (nRead > 0) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(audioData);
+                // Only nRead advances the clock, so a short read does not skew later buffers.
+                long timestampNs = startTimeNs + bytesToNs(bytesRead);
+                bytesRead += nRead;
                 synchronized (dataLock) {
                     if (dataListener != null) {
-                        // The timestamp is always 0; buffers are delivered, and reported to
-                        // frameCounter, only while a listener is set.
-                        dataListener.onAudioData(byteBuffer, 0);
+                        // The timestamp marks the first frame of this buffer; buffers are
+                        // delivered, and reported to frameCounter, only while a listener is set.
+                        dataListener.onAudioData(byteBuffer, timestampNs);
                         frameCounter.onFrame();
                     }
                 }
@@ -264,8 +288,22 @@
     }
 
     /**
+     * Converts a byte count of the current recorder's PCM into nanoseconds at 44100 Hz. Whole
+     * seconds and the remaining frames are converted separately so the multiplication cannot
+     * overflow a long however long the recording runs.
+     */
+    private long bytesToNs(long bytes) {
+        long frames = bytes / bytesPerFrame;
+        long seconds = frames / 44100;
+        long rest = frames % 44100;
+        return seconds * 1000000000L + rest * 1000000000L / 44100;
+    }
+
+    /**
      * Called on the record thread with dataLock held, so a slow listener delays the next read and
-     * also blocks setDataListener.
+     * also blocks setDataListener. timestampNs is on the System.nanoTime() clock and marks the
+     * first frame of the buffer; it advances only with audio actually read, so a pause leaves no
+     * gap in the timeline.
      */
     public interface AudioDataListener {
         void onAudioData(ByteBuffer audioData, long timestampNs);
